The screen shown after a completed registration offers a single action, and today it stays up until somebody presses the button or goes back. On a television the remote is often put down at that point, so the new account sits on a dead-end screen for as long as nobody returns to it. Please have the screen carry on by itself after ten seconds without a press, with the same outcome as the button. An explicit press must still work at once and must not be followed by an automatic one. The wait must not run while the screen is detached, and starts afresh when it is attached again.

As it stands, the only ways forward from this screen are explicit. The click listener on actionButton calls mPresenter.onActionButtonClick(), the overridden onActionButtonClick() does the same, and handleBackPressed() does it too before returning false. Nothing in these paths runs without input, and onAttachView() only binds the presenter. Since every route ends in the same presenter call, there is no choice for the viewer to make here, and waiting indefinitely for a confirmation gains nothing.

What I want is a fourth trigger for that same call, driven by time. A Handler on the main looper with one delayed Runnable is enough. I could post the delay on the button view instead, but that would mean holding on to the binding, which is a local variable in onCreateView today. A CountDownTimer would earn its place if the remaining seconds were displayed, and I am not adding any text to the screen, so its ticks would be wasted.

The wait belongs in the attach and detach hooks. The presenter is bound in onAttachView() and unbound in onDetachView(), so those two mark the span in which the action makes sense. I start the wait after bind(this) and drop it before unbind(), so the timer never fires at a presenter that has lost its view through this path. Starting it in onCreateView would be worse: the base class probably calls that once per view, so a viewer who leaves and comes back would get no new wait.

The subtle part is a press that comes shortly before the timeout. If the presenter's action takes a moment to move on, which I cannot rule out from here, a pending timer would call it a second time. So all the triggers should go through the fragment's own onActionButtonClick(), which first removes the pending callback and then calls the presenter. The listener and the back handler then call that method rather than the presenter directly. The timer's Runnable is a reference to the same method, where the removal is simply harmless because the callback has already left the queue.

Take a viewer who does nothing for a minute after the screen attaches. Under the present lines the presenter receives no call at all and the screen is still there. With the new ones it receives one onActionButtonClick() about ten seconds after attaching. Now take a press at nine seconds. Today that gives one call, at nine seconds. Afterwards it still gives one call at nine seconds, and the callback due at ten is gone, so nothing follows it.

Leaving and returning needs care as well. If the screen detaches at six seconds, the callback is removed and no time counts while it is away; attaching again begins a full ten seconds instead of the remaining four. I prefer that, because someone coming back needs a moment to recognise the screen. I also remove any earlier callback before posting a new one, so two attach calls in a row could not leave two timers queued.

Some behaviour deliberately stays put. Back still performs the action and still returns false, so whatever dispatches it gets the same answer. Two quick manual presses still reach the presenter twice, as they do now; the cancellation concerns the automatic trigger only, and I do not want to change how manual input is treated under this heading. Ten seconds is a judgement call: long enough to read a short confirmation, short enough not to feel stuck. It sits in one named constant so that it is easy to adjust.

A test should use a controllable main looper and a mocked presenter. It should pin down that there is no call just short of ten seconds and exactly one once they have passed, that a click or a back press at nine seconds yields one call in total even after the timeout, that detaching prevents the call, and that re-attaching waits the full period again. It is also worth checking that handleBackPressed() still returns false.

@@ -9,6 +9,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -28,6 +30,23 @@
         implements AuthRegisterSuccessView, BackPressHandler {
 
     /**
+     * How long the attached screen waits for a press before it continues by itself.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 10_000L;
+
+    /**
+     * Holds at most one pending automatic continue, posted on attach and removed on detach or on
+     * any explicit action.
+     */
+    private final Handler mAutoContinueHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the same path as a press on the button. Kept in a field because removeCallbacks needs
+     * the very instance that was posted.
+     */
+    private final Runnable mAutoContinueAction = this::onActionButtonClick;
+
+    /**
      * Stays null until inject(this) in initializeDaggerComponent fills it.
      */
     @Inject
@@ -38,7 +57,7 @@
         // The cast holds only while getLayoutID returns fragment_auth_register_success; a binding
         // from any other layout throws ClassCastException here.
         final FragmentAuthRegisterSuccessBinding binding = (FragmentAuthRegisterSuccessBinding) layoutBinding;
-        binding.actionButton.setOnClickListener(view -> mPresenter.onActionButtonClick());
+        binding.actionButton.setOnClickListener(view -> onActionButtonClick());
         // Initial focus goes to the button, so one remote press triggers it without any navigation
         // first.
         binding.actionButton.requestFocus();
@@ -78,10 +97,16 @@
     @Override
     public final void onAttachView() {
         mPresenter.bind(this);
+        // The wait starts from zero on every attach; removing first keeps a repeated attach from
+        // queueing a second callback.
+        mAutoContinueHandler.removeCallbacks(mAutoContinueAction);
+        mAutoContinueHandler.postDelayed(mAutoContinueAction, AUTO_CONTINUE_DELAY_MS);
     }
 
     @Override
     public final void onDetachView() {
+        // Removed before unbind, so the automatic continue never reaches an unbound presenter.
+        mAutoContinueHandler.removeCallbacks(mAutoContinueAction);
         mPresenter.unbind();
     }
 
@@ -92,6 +117,9 @@
 
     @Override
     public final void onActionButtonClick() {
+        // Button, back press and timeout all come through here. Dropping the pending callback
+        // keeps an explicit press from being followed by an automatic one.
+        mAutoContinueHandler.removeCallbacks(mAutoContinueAction);
         mPresenter.onActionButtonClick();
     }
 
@@ -99,7 +127,7 @@
     public final boolean handleBackPressed() {
         // A back press triggers the same presenter action as the button, and false goes back to
         // whichever code dispatches BackPressHandler.
-        mPresenter.onActionButtonClick();
+        onActionButtonClick();
         return false;
     }
 
